The origin-ids string callers can fetch today always includes the real IMEI. From Android M on, a self-generated qyid is hashed with the IMEI part fixed at 0, so nobody can get the exact string a generated qyid came from. Callers checking or reporting that input need it.

Right now getOriginIds reads the IMEI through getImeiV2 on every API level, joins it with the Android ID and MAC in hex-like form, and returns the result without hashing. generateQyIdBySelf builds the same kind of string, but from Android M on it uses DEFAULT_VALUE for the IMEI part and never calls getImeiV2. So on any current device the string getOriginIds returns is not the string whose MD5 becomes the qyid. QyContext probably uses getOriginIds for its aqyid value, so it also has no way to get the real pre-image of qyid.

I don't want to change getOriginIds itself. QyContext stores its result, and existing data probably depends on the IMEI being in it. Instead I move its body into a private builder with a flag that applies the same API-level rule generateQyIdBySelf uses. getOriginIds calls it with the flag off, so it behaves exactly as before. A new public getQyIdV2OriginIds calls it with the flag on. I thought about having generateQyIdBySelf call the builder too, but that means rewriting its whole body, and its plain StringBuilder is not shared with anything. So I leave it alone and add a note in its comment that the two must stay in sync.

On an API 26 device with IMEI 3530, Android ID ab12 and MAC 02:00, getOriginIds still returns 3530_ab12_02Z00. The new method returns 0_ab12_02Z00, which is the string generateQyIdBySelf hashes. Below M, both methods call getImeiV2 and return the same string. With the flag on and API at or above M, getImeiV2 is not called at all, so no IMEI is cached or written to the store or file.

One caveat belongs in the doc comment. The match only holds for an id generated on the device. A qyid restored from the store, from the file, or set through refreshMemoryCache may have come from somewhere else. A test should check that the new method's MD5 upper-cased equals the generated qyid on API 23 and later, and that getOriginIds output is unchanged.

@@ -153,7 +153,21 @@
         // Unlike generateQyIdBySelf, this reads the IMEI on every API level and returns the joined
         // string without hashing. For IMEI 3530, Android ID ab12 and MAC 02:00 it returns
         // 3530_ab12_02Z00.
-        String idImei = getImeiV2(context);
+        return buildOriginIds(context, false);
+    }
+
+    /**
+     * get the ids origin string exactly as generateQyIdBySelf hashes it: from Android M on the
+     * IMEI part is 0 and the IMEI is not read. Only a self-generated qyid is its md5; a qyid
+     * restored from storage or set by refreshMemoryCache may come from elsewhere.
+     */
+    public static String getQyIdV2OriginIds(Context context) {
+        return buildOriginIds(context, true);
+    }
+
+    private static String buildOriginIds(Context context, boolean skipImeiOnM) {
+        String idImei = skipImeiOnM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_VALUE : getImeiV2(context);
         String idMac = getMacAddrV2(context);
         String idAndroid_id = getAndroidIdV2(context);
 
@@ -319,7 +333,8 @@
      */
     private static String generateQyIdBySelf(Context context) {
         // From Android M (API 23) the IMEI part is fixed at 0 and getImeiV2 is not called, so on
-        // those versions the id depends only on Android ID and MAC.
+        // those versions the id depends only on Android ID and MAC. getQyIdV2OriginIds returns the
+        // same joined string, so the two must keep the same rule and order.
         String idImei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? DEFAULT_VALUE : getImeiV2(context);
         String idMac = getMacAddrV2(context);
         String idAndroid_id = getAndroidIdV2(context);
